Rectangles and rounded rectangles can only be added to a wrapped path counter-clockwise. Under the winding fill rule, which is the default for every rule except 1, a hole is cut only by a contour that runs opposite to the one around it. So a caller who wants a rectangular or rounded cut-out, such as a frame or ring, cannot get one without switching the whole path to even-odd. Callers should be able to choose clockwise or counter-clockwise when adding either shape. Existing calls must keep adding counter-clockwise, exactly as they do now.

Both static shape helpers end by handing the shared RectF to the underlying path with a fixed direction. addRoundRect calls `target.internalPath.addRoundRect(bounds, radiiArray, Path.Direction.CCW)` and addRect calls `path.addRect(bounds, Path.Direction.CCW)`. The rest of the wrapper already exposes the fill rule through setFillType. Rule 1 gives EVEN_ODD and anything else gives WINDING. Under WINDING, direction decides whether a nested contour adds to coverage or cancels it. Because every rectangle currently goes in counter-clockwise, two nested rectangles always sum to a winding number of 2 in the overlap. That region is filled, so a cut-out cannot be built with rectangles alone under winding fill.

The fix is to let the caller pick the direction. The class already encodes choices as small ints: setFillType takes a rule where 1 means even-odd, and combine takes an operation code. I follow the same pattern. 1 selects clockwise and every other value, including 0, selects counter-clockwise. This keeps the entry points free of android types, in line with how the wrapper hides Path.FillType and Path.Op behind ints. A boolean would also work, but it would be the odd one out next to the existing int codes.

The mapping sits in one private static helper, toDirection, which returns Path.Direction.CW for 1 and Path.Direction.CCW otherwise. Both shape methods call it, so the rule is stated once. Its doc comment also explains why direction matters: a shape added opposite to an enclosing one cuts a hole under winding fill. That is the whole reason the option exists.

For compatibility, the existing two-argument signatures `addRoundRect(PathWrapper, RoundRect)` and `addRect(PathWrapper, FloatRect)` stay. They now delegate to new three-argument versions with direction 0, which maps to CCW as today. Anything calling the old forms keeps the same result, including the reuse of target.rect and target.radii. The NaN check in addRect is unchanged. It now lives in the three-argument body, which both forms reach, and it still runs before the shared RectF is touched. Whatever Checks.fail does on a NaN edge, probably throwing, happens the same way for both forms.

One comment becomes false and needs rewording. The javadoc on addRoundRect says "The rectangle is added counter-clockwise". That now belongs to the two-argument form only, so the three-argument version's comment says the rectangle is added in the given direction. The radii layout text (x/y pairs for top-left, top-right, bottom-right and bottom-left, with x in the high half) stays as it is, because radii unpacking does not change. addRect had no javadoc, so its two new forms get short ones that state the default and the code meaning.

Here is a concrete case. Take an outer FloatRect (0, 0, 100, 100) and an inner one (25, 25, 75, 75) under the default winding rule. Today both calls use CCW, the centre point (50, 50) has winding number 2, and it is filled, so the result is a solid square. With the new form, calling addRect(target, outer, 0) and then addRect(target, inner, 1) adds the inner contour clockwise. The contributions cancel to 0 at (50, 50), so the centre is empty and a square ring is drawn. A RoundRect with all radii packing 10f in both halves behaves the same way: direction 1 on the inner one punches a rounded hole.

For edge cases, any code other than 1 is treated as counter-clockwise, so 0, 2, and negative values all give today's behaviour. This mirrors setFillType's treatment of non-1 rules and means no caller can trip an error by passing an unexpected value. Under even-odd filling, direction has no visible effect on coverage. The option is harmless there, but it still changes contour order, which matters for measuring or dashing along the path.

A test should check that the two-argument forms and the three-argument forms with 0 produce paths with identical bounds and contains results. It should also check that nested rectangles with directions 0 and 1 leave the centre point outside the filled region under winding fill, while two zeros leave it inside. The same pair of assertions belongs with addRoundRect, and a NaN edge should still be reported through Checks.fail by the three-argument addRect.

@@ -118,11 +118,31 @@
     }
 
     /**
+     * Direction 1 selects clockwise; every other value, including 0, selects counter-clockwise.
+     * Under the winding fill rule, a shape added in the opposite direction to an enclosing one
+     * cuts a hole in it.
+     */
+    private static Path.Direction toDirection(int direction) {
+        if (direction == 1) {
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
+
+    /**
+     * Adds the rounded rectangle counter-clockwise, as addRoundRect with direction 0 does.
+     */
+    public static void addRoundRect(PathWrapper target, RoundRect rrect) {
+        addRoundRect(target, rrect, 0);
+    }
+
+    /**
      * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, each
-     * unpacked from a long with x in the high half. The rectangle is added counter-clockwise,
-     * reusing the shared RectF and array.
-     */
-    public static void addRoundRect(PathWrapper target, RoundRect rrect) {
+     * unpacked from a long with x in the high half. The rectangle is added in the given direction,
+     * where 1 selects clockwise and any other value counter-clockwise, reusing the shared RectF and
+     * array.
+     */
+    public static void addRoundRect(PathWrapper target, RoundRect rrect, int direction) {
         RectF rectF = target.rect;
         if (rectF == null) {
             rectF = new RectF();
@@ -148,10 +168,21 @@
         cornerRadii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
         RectF bounds = target.rect;
         float[] radiiArray = target.radii;
-        target.internalPath.addRoundRect(bounds, radiiArray, Path.Direction.CCW);
-    }
-
+        target.internalPath.addRoundRect(bounds, radiiArray, toDirection(direction));
+    }
+
+    /**
+     * Adds the rectangle counter-clockwise, as addRect with direction 0 does.
+     */
     public static void addRect(PathWrapper target, FloatRect rect) {
+        addRect(target, rect, 0);
+    }
+
+    /**
+     * Adds the rectangle in the given direction, where 1 selects clockwise and any other value
+     * counter-clockwise.
+     */
+    public static void addRect(PathWrapper target, FloatRect rect, int direction) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -168,7 +199,7 @@
         rectF.set(left, top, right, bottom);
         Path path = target.internalPath;
         RectF bounds = target.rect;
-        path.addRect(bounds, Path.Direction.CCW);
+        path.addRect(bounds, toDirection(direction));
     }
 
     /**
